When a ProjectSpread row cannot be bound or queued, the PhoenixException that reaches the caller carries only the underlying error's own text. That text can be empty, and it never says which project or start date was being written, whether the write was an insert or an update, or roughly where among the 80 parameters it stopped. With many rows going into one batch, the bad row is very hard to find. The failure message should identify the row, the kind of write and the stage reached, and still include the original error, which stays available as the cause.

The weak spot is the catch block at the end of addBusinessObjectToBatch. It takes any Exception raised while parameters are set or the row is queued and throws a PhoenixException built from e.getMessage() and e. The cause survives, which is good, but the message is a plain copy of whatever the driver or the runtime says. Nothing in it mentions ProjectSpread, let alone a particular row.

That matters because of how the method is meant to be used. Each call handles one object and ends in pstmt.addBatch(), so a load probably calls it a great many times in a row against the same statement. If one call fails, the reader of the log needs to know which object it was. The method holds that information at the moment of failure, in obj, and drops it.

A concrete case: take an object whose project id is 4711 and whose start date prints as 2024-03-04, being written as an update, and suppose the driver throws a SQLException with the text "Statement closed" at parameter 25. Under the present lines the PhoenixException says "Statement closed" and nothing more. Under the new lines it says "Cannot queue ProjectSpread update for ObjectId=4711, StartDate=2024-03-04 while binding parameters 21 to 40 (RemainingNonLaborUnits to Name): java.sql.SQLException: Statement closed".

The second case is worse today. Some runtime exceptions have no message at all; a NullPointerException on older Java runtimes is the usual one. Then e.getMessage() is null and the PhoenixException is built with a null message, so anything that prints only the message shows nothing useful. I therefore end the new text with the cause's toString(), which by default gives the class name alone when there is no message, and the class name followed by the message when there is one. The original wording is still in there for anyone searching for it.

For the row I use ObjectId and StartDate, read from getProjectId and getStartDate. The comments around the key parameters already say that this pair picks the row an update changes, so it is the right way to name a row, and it can be pasted straight into a query. A null start date shows up as StartDate=null, which is itself a useful clue.

For the kind of write I use isCreate, which the method receives anyway. Binding is the same for both statements, so the flag has no bearing on the values being set, but it tells the reader which of the two texts the statement was presumably prepared from. I report true as insert and false as update, and I say in the method's comment that the flag serves only the message.

The harder question is how precisely to name the place of failure. The most exact answer is a counter that feeds every bind call, so that the message can give a single parameter number. That means rewriting all eighty calls and giving up the literal positions, and those literals are what lets a maintainer check a call against the column order. I do not want to blur that for the sake of an error message.

Instead I keep a local step string that advances at a few points: parameters 1 to 20, 21 to 40, 41 to 60, 61 to 78, the two key parameters, and finally the queuing of the row. Each binding step names its first and last column as well as its numbers, so the message makes sense to someone who has only the table in front of them. It narrows the search to at most twenty columns and separates a binding problem from a failure in addBatch, while every bind call stays as it is. The cause's stack trace probably points to the exact line for anyone who has it.

The cost is that these ranges are one more thing that follows the column order. If a column is inserted in the middle, the numbers and boundary names have to move with it. I put that in the comment where step is declared, since a range that lies is worse than none. A wrong range would mislead a reader but could not send a value to the wrong column.

The failure path must not become a source of new failures. The cast accepts a null bo, because casting null succeeds, so a null object today gets as far as the first getter inside the try and comes out as a PhoenixException. If the new message simply called obj.getProjectId(), a null object would throw a NullPointerException out of the catch block and the caller would get a different exception type. So describeRow checks for null first and says "a null object".

The same reasoning applies to getters that throw. They are probably plain accessors, but if one of the two key getters is what failed in the first place, calling it again while building the message would replace the real error. describeRow catches that and answers "a row whose key cannot be read", so the original exception still gets through as both the tail of the message and the cause.

I leave the cast where it is. A bo of another type fails with a ClassCastException before the try begins, as the comment above the cast states, and the message of such an exception normally names both types already. Moving it inside would change the exception type callers see without telling anyone much more. The exception for a failed bind or addBatch also stays a PhoenixException with the same cause; only its text differs. Code that compares that text exactly would notice, which still has to be checked, though I think it unlikely.

The provider is registered under the name "PxProjectSpread" in two factories through its no-argument constructor, and nothing here touches construction. Since those factories presumably hold providers for other tables as well, starting the message with the table name is worth the few characters. Both new helpers are private and static, because they work only on what is handed to them.

A test can use a PreparedStatement stub that throws from addBatch and check that the message contains insert or update according to isCreate, the object's id and start date, the batch step and the stub's own text, with getCause() returning the stub's exception. A stub that rejects a setter at index 41 should yield the range 41 to 60, and one that rejects index 79 should yield the key step, which pins the boundaries. Two more cases are worth having: an exception without a message, where the class name must appear, and a null bo, which must still end in a PhoenixException. On success the only new work per row is a handful of assignments of constant strings, as the message is put together only in the catch block.

@@ -415,6 +415,10 @@
    * Sets every parameter of a statement prepared from either text above with one object's values,
    * then adds the row to that statement's batch. Nothing is written until the batch is executed.
    * bo must be a PxProjectSpread.
+   *
+   * A failure while binding or queuing is reported as a PhoenixException whose message names the
+   * kind of write, the row's ObjectId and StartDate, the step that failed and the original error.
+   * isCreate is used only for that message: true is reported as an insert, false as an update.
    */
   @Override
   public void addBusinessObjectToBatch(
@@ -426,6 +430,12 @@
     // The cast sits outside the try, so a bo of another type fails with ClassCastException rather
     // than PhoenixException.
     PxProjectSpread obj = (PxProjectSpread)bo;
+
+    // What is being done at the moment, for the failure message only. It advances at a few points
+    // below rather than at every parameter. The ranges follow the column order, so a column edit
+    // must also adjust the numbers and the first and last column names given in them.
+    String step =
+      "binding parameters 1 to 20 (BaselineActualLaborCost to BaselineActualMaterialCost)";
 
     // Positions are 1-based as in JDBC and follow the column order shared by both statements. For
     // example, position 18 is ObsObjectId and position 80 is StartDate.
@@ -454,6 +464,8 @@
       bind(pstmt, 18, obj.getObsId());
       bind(pstmt, 19, obj.getBaselineActualNonLaborCost());
       bind(pstmt, 20, obj.getBaselineActualMaterialCost());
+
+      step = "binding parameters 21 to 40 (RemainingNonLaborUnits to Name)";
       bind(pstmt, 21, obj.getRemainingNonLaborUnits());
       bind(pstmt, 22, obj.getBaseline1ActualTotalCost());
       bind(pstmt, 23, obj.getBaselinePlannedLaborUnits());
@@ -476,6 +488,8 @@
       bind(pstmt, 39, obj.getActualNonLaborCost());
       // The Name column is filled from getProjectName.
       bind(pstmt, 40, obj.getProjectName());
+
+      step = "binding parameters 41 to 60 (ParentEpsObjectId to BaselineActualLaborUnits)";
       // ParentEpsObjectId takes the value of getParentEpsId.
       bind(pstmt, 41, obj.getParentEpsId());
       bind(pstmt, 42, obj.getBaseline1ActualExpenseCost());
@@ -497,6 +511,9 @@
       bind(pstmt, 58, obj.getRemainingLaborCost());
       bind(pstmt, 59, obj.getPlannedExpenseCost());
       bind(pstmt, 60, obj.getBaselineActualLaborUnits());
+
+      step =
+        "binding parameters 61 to 78 (Baseline1PlannedMaterialCost to BaselinePlannedNonLaborUnits)";
       bind(pstmt, 61, obj.getBaseline1PlannedMaterialCost());
       bind(pstmt, 62, obj.getBaseline1PlannedNonLaborCost());
       bind(pstmt, 63, obj.getBaselinePlannedTotalCost());
@@ -519,6 +536,8 @@
       // Position 78 is the last data column. In the update it is the final SET assignment before
       // WHERE.
       bind(pstmt, 78, obj.getBaselinePlannedNonLaborUnits());
+
+      step = "binding key parameters 79 and 80 (ObjectId and StartDate)";
       // Position 79 is ObjectId, filled from getProjectId. In the update it is the first WHERE
       // value; in the insert it is the 79th listed column.
       bind(pstmt, 79, obj.getProjectId());
@@ -526,16 +545,63 @@
       // row an update changes.
       bind(pstmt, 80, obj.getStartDate());
 
+      step = "adding the row to the batch";
       // Queues the row with the current bindings. The next object's bind calls overwrite every
       // parameter, because all 80 positions are set each time.
       pstmt.addBatch();
     }
     catch (Exception e)
     {
-      // Any failure while binding or queuing, checked or not, is wrapped in PhoenixException,
-      // keeping the original message and cause. A failure partway leaves earlier parameters set
-      // but adds nothing to the batch.
-      throw new PhoenixException(e.getMessage(), e);
+      // Any failure while binding or queuing, checked or not, is wrapped in PhoenixException. The
+      // message says which row and which step failed and ends with the original error, which is
+      // also kept as the cause. A failure partway leaves earlier parameters set but adds nothing
+      // to the batch.
+      throw new PhoenixException(describeFailure(obj, isCreate, step, e), e);
+    }
+  }
+
+  /**
+   * Builds the message for a row that could not be bound or queued: the kind of write, the row,
+   * the step that was under way and the original error.
+   */
+  private static String describeFailure(
+    PxProjectSpread obj,
+    boolean isCreate,
+    String step,
+    Exception cause)
+  {
+    StringBuilder message = new StringBuilder("Cannot queue ProjectSpread ");
+    message.append(isCreate ? "insert" : "update");
+    message.append(" for ").append(describeRow(obj));
+    message.append(" while ").append(step);
+
+    // toString rather than getMessage, because an exception without a message still has a class
+    // name to show.
+    message.append(": ").append(cause.toString());
+
+    return message.toString();
+  }
+
+  /**
+   * Names a row by its key, ObjectId and StartDate. This runs while another failure is being
+   * reported, so it never throws: a new exception here would hide the original one.
+   */
+  private static String describeRow(PxProjectSpread obj)
+  {
+    // A null bo passes the cast in addBusinessObjectToBatch and fails at the first getter.
+    if (obj == null)
+    {
+      return "a null object";
+    }
+
+    try
+    {
+      return "ObjectId=" + obj.getProjectId() + ", StartDate=" + obj.getStartDate();
+    }
+    catch (Exception e)
+    {
+      // One of the key getters may be the very call that failed.
+      return "a row whose key cannot be read";
     }
   }
 }
